If the category screen is paused while a connect is running, for example because the user switches away, the result of that connect is lost. onPause removes the completion callback, and onResume only hides the overlay. The user then gets no Wi-Fi or connect-failure dialog. When the screen was opened from control, it also skips the HTML download check and never closes after a good connect. A result that lands just as the screen pauses is handled behind whatever is in front. After a pause, every connect started here should still end with its normal dialog or HTML check once the screen is visible again.

Today a connect started in connectCategory is reported only through CallBackConnectTarget_FromOtherClass. connectCategory registers that callback with Communication by reflection and keeps the Method in callbackMethod. The callback unregisters itself, then posts a Runnable to handler. The Runnable clears connecting, hides progressLayout, re-enables back and refreshes the rows. It then reads the status code for memoryController.selectedCategory and either shows the error dialog or, when fromControl is set, calls handleHtmlStatus.

onPause removes the registration whenever callbackMethod is non-null. The comment there says a connect that finishes while paused never calls back and that onResume resets the state. That is accurate, but the reset is the whole story. onResume sets connecting to false, hides the overlay, enables back and refreshes the list. Nothing in it looks at the outcome of the connect the user asked for. The connect keeps running in Communication, or has already finished, and nothing on this screen ever hears about it.

Take a concrete run. The user taps the stock row for category 3. connectCategory sets connecting, selects 3, shows the overlay and registers the callback. Before the connect ends the user switches to another app, so onPause unregisters and nulls callbackMethod. Suppose the connect fails with status 1. On return, onResume hides the overlay and the row for 3 loses its check mark, because connecting is false and the status is not 0. No Wi-Fi message appears, so the user sees a selection that silently did not take. If the connect succeeded and the screen came from control, the mark shows. handleHtmlStatus never runs, though, so neither download prompt appears, and the latest-version case never closes the screen back to control.

There is a second, narrower window. The callback may be invoked on a worker thread just before onPause, while its posted Runnable runs on the main thread just after. The registration is already gone, so onPause has nothing to remove. The Runnable then runs on a paused screen. It may show the error dialog or a download dialog behind the other screen, or it may call closeScreen and finish this activity while it is not in front.

These are two different situations and need two different answers. In the first, the result can no longer reach this screen at all. The one piece of Communication this file uses that would tell me whether the connect is still running is getStatusCode. Reading it on resume cannot tell a finished connect from one still in progress, and it cannot tell whether the code is fresh. The reliable path is the one the file already uses for memoryController.busy: connect the selected category again. connectCategory disconnects first, shows the overlay and registers a fresh callback. The result then arrives through the normal route. In the second situation the result did arrive, only too early. Repeating the connect would be wasteful there, so I keep the result and handle it in onResume.

To keep a result I need its handling callable from two places. I move the body of the Runnable unchanged into a private method, finishConnect. That covers clearing connecting, hiding the overlay, re-enabling back, refreshing, setting memoryController.enabled, and choosing between the error dialog and handleHtmlStatus. Its comments, including the one about OK only dismissing the dialog and the one about the non-control case, come along unchanged. The Runnable then does one thing. If a new paused field is set, it records resultPending and returns; otherwise it calls finishConnect. Both the Runnable and onPause run on the main thread, so paused is read and written on one thread and needs no synchronisation.

For the lost callback, onPause sets paused. When it still finds callbackMethod non-null, it unregisters as before and also records connectInterrupted. That branch is exactly "a connect started here has not reported yet". callbackMethod is non-null only between registration and the callback, because the callback, the catch in connectCategory and onPause all clear it. I rewrite the onPause comment, since "onResume resets the state" no longer describes what happens.

onResume clears paused first and keeps its unconditional reset of connecting, the overlay and back. That reset still matters for the first show after onCreate. It then decides. A connect is started when memoryController.busy or connectInterrupted is set and selectedCategory is not negative. Otherwise, if resultPending is set, finishConnect runs. Afterwards resultPending, connectInterrupted and busy are all cleared, so each request is used or dropped once, as busy already was. Busy takes precedence over a pending result on purpose. busy asks for a fresh connect of the selected category, and a fresh connect makes the old outcome irrelevant. That keeps busy behaving as it does today in every case. Starting the connect in that shared branch also means busy and an interruption can never cause two connects.

Now the earlier examples under the new lines. For category 3 interrupted by the switch, onPause records connectInterrupted and onResume calls connectCategory(3). The overlay shows again, taps and back are blocked again, and when Communication reports status 1 the Wi-Fi message appears with the error text. With status 0 and fromControl set, handleHtmlStatus runs and shows the first-download or new-version dialog, or closes the screen for the latest version. For the early-post case, the Runnable finds paused set, stores resultPending and returns. The overlay stays up while another screen covers this one. On resume finishConnect shows the dialog or closes the screen while this screen is actually in front.

Some edge cases. The catch path in connectCategory nulls callbackMethod before calling the callback directly, so it never marks an interruption. Its posted Runnable follows the same paused check as any other. If the screen is finished while paused, onResume never runs and the stored markers die with the instance, which is the right outcome. A negative selectedCategory together with resultPending still reaches finishConnect, which reads the status for that value exactly as the Runnable did before. The connecting guards in the item click listener, showProductScreen and goBack are untouched. They now cover the restarted connect as well, because connectCategory sets connecting again.

I also extend the summary comment at the top of the file, which describes the callback path. It should say that a result arriving while paused waits for onResume and that a connect whose callback onPause removed is started again there. The comment on the callbackMethod field stays true: the same three places still clear it. No name used by the wrapper subclass changes. CallBackConnectTarget_FromOtherClass keeps its public signature, which the reflection lookup in connectCategory depends on, and the abstract R_ methods are untouched.

A test should pin down four things. The first is a pause between startConnect and the callback: on resume it must call connectCategory for the same category, and disconnect and registration must run again. The second is a callback whose Runnable runs after onPause: no dialog and no finish until onResume, then exactly one dialog or close. The third is busy together with a pending result: only one connect starts and the pending result is discarded. The fourth is an ordinary connect with no pause, which must behave exactly as before: the overlay clears, the mark follows the status, and the dialogs and HTML check follow fromControl.

@@ -3,7 +3,9 @@
  * blocking taps and back while the connection runs. connectCategory sets connecting, registers
  * CallBackConnectTarget_FromOtherClass by reflection and starts the connect. The callback moves to
  * the main thread through handler, clears the busy state and refreshes the rows. It then shows an
- * error dialog, or checks the HTML status when the screen was opened from control.
+ * error dialog, or checks the HTML status when the screen was opened from control. A result that
+ * arrives while the screen is paused waits for onResume, and a connect whose callback onPause had
+ * to remove is started again there.
  * MemoryController holds the shared state: the selected and current category, the ready flag read
  * in onCreate and the busy flag read in onResume. Dialog buttons come back through onClick, keyed
  * by dialog id.
@@ -97,6 +99,17 @@
 	private Method callbackMethod = null;
 	private boolean connecting = false;		// true while a connect started here is running
 	private boolean fromControl = false;		// opened from the control screen (memoryController.ready)
+	private boolean paused = false;			// between onPause and the next onResume
+	/**
+	 * Set when the posted callback runs while paused: the result is handled in onResume instead,
+	 * so no dialog shows and no screen closes behind another screen.
+	 */
+	private boolean resultPending = false;
+	/**
+	 * Set when onPause removes the callback of a connect that has not reported yet: that connect
+	 * can no longer report, so onResume starts it again.
+	 */
+	private boolean connectInterrupted = false;
 	/**
 	 * Fetched in onCreate; the adapter and every click path read them, so none of them may run
 	 * before onCreate.
@@ -282,37 +295,54 @@
 			callbackMethod = null;
 		}
 
-		// Posted to the Handler created on the main thread in onCreate, so the view changes below
-		// run there whichever thread invokes this callback.
+		// Posted to the Handler created on the main thread in onCreate, so the view changes in
+		// finishConnect run there whichever thread invokes this callback.
 		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				connecting = false;
-				progressLayout.setVisibility(View.INVISIBLE);
-				setBackEnabled(true);
-				adapter.notifyDataSetChanged();
-
-				memoryController.enabled = true;
-				int errorCode = communication.getStatusCode(memoryController.selectedCategory);
-				if(0 != errorCode)
+				// The callback can run just before onPause and its post just after, so the result
+				// may land on a paused screen; it is then kept for onResume.
+				if(paused)
 				{
-					// Status 1 gets the Wi-Fi message; all others get the connect-failure message.
-					String message = getString((1 == errorCode) ? R_string__wifi_error_message() : R_string__target_fail_connect_message())
-							+ "\n\n" + communication.getErrorText();
-					// OK on this dialog only dismisses it: in onClick, connectErrorDialogType
-					// matches neither branch, so nothing follows the reset.
-					customDialog.show1ButtonDialog(connectErrorDialogType, getString(R_string__network_error_title()), message, "OK");
+					resultPending = true;
+					return;
 				}
-				else if(fromControl)
-				{
-					// When the screen was not opened from control, a successful connect leaves it
-					// open on the refreshed list.
-					handleHtmlStatus();
-				}
+				finishConnect();
 			}
 		});
+	}
+
+	/**
+	 * Ends a connect on the main thread: clears the busy state, refreshes the rows and then shows
+	 * an error dialog or checks the HTML status. Runs from the posted callback, or from onResume
+	 * when the result arrived while paused.
+	 */
+	private void finishConnect()
+	{
+		connecting = false;
+		progressLayout.setVisibility(View.INVISIBLE);
+		setBackEnabled(true);
+		adapter.notifyDataSetChanged();
+
+		memoryController.enabled = true;
+		int errorCode = communication.getStatusCode(memoryController.selectedCategory);
+		if(0 != errorCode)
+		{
+			// Status 1 gets the Wi-Fi message; all others get the connect-failure message.
+			String message = getString((1 == errorCode) ? R_string__wifi_error_message() : R_string__target_fail_connect_message())
+					+ "\n\n" + communication.getErrorText();
+			// OK on this dialog only dismisses it: in onClick, connectErrorDialogType
+			// matches neither branch, so nothing follows the reset.
+			customDialog.show1ButtonDialog(connectErrorDialogType, getString(R_string__network_error_title()), message, "OK");
+		}
+		else if(fromControl)
+		{
+			// When the screen was not opened from control, a successful connect leaves it
+			// open on the refreshed list.
+			handleHtmlStatus();
+		}
 	}
 
 	/**
@@ -462,11 +492,14 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// A connect that finishes while paused never calls back; onResume resets the state.
+		paused = true;
+		// A connect that has not reported yet loses its callback here, so it could never report;
+		// it is marked so onResume starts it again.
 		if(null != callbackMethod)
 		{
 			communication.unregisterCallback(this, callbackMethod, 0);
 			callbackMethod = null;
+			connectInterrupted = true;
 		}
 	}
 
@@ -474,6 +507,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		paused = false;
 		// Also runs on the first show right after onCreate, so the overlay always starts hidden
 		// and back enabled.
 		connecting = false;
@@ -486,13 +520,21 @@
 		// Rows follow changes made on the product screen.
 		adapter.notifyDataSetChanged();
 
-		// busy asks to connect the selected category again, once.
-		if(memoryController.busy && 0 <= memoryController.selectedCategory)
+		// busy asks to connect the selected category again, once; a connect whose callback
+		// onPause removed is started again the same way, since it can no longer report.
+		if((memoryController.busy || connectInterrupted) && 0 <= memoryController.selectedCategory)
 		{
 			connectCategory(memoryController.selectedCategory);
 		}
-		// A negative selectedCategory skips the connect; busy is cleared either way, so the
-		// request is used or dropped here.
+		else if(resultPending)
+		{
+			// The connect ended while paused; its result is handled now that the screen shows.
+			finishConnect();
+		}
+		// A negative selectedCategory skips the connect; busy and both markers are cleared either
+		// way, so each request is used or dropped here.
+		resultPending = false;
+		connectInterrupted = false;
 		memoryController.busy = false;
 	}
 }
